The range tests for insert and delete can only look at a fixed 4×4 block of the sheet, and they only ever move the single cell B2. Because of that, the insert cases cannot check where the cell pushed off the edge ends up; the comment even admits that it "is not shown". A two-by-two block is never inserted or deleted in any direction either. The tests should be able to view a larger area, confirm that pushed cells land one step further out, and cover a multi-cell block with each shift direction and with a bad shift code.

Today `fill` writes a 4×4 block of text cells, and each cell names itself, so B2 holds "b2". `grid` reads back exactly the same 4×4 block. Its loops run to 4, and its separator choice is hardwired as `c < 3` and `r < 3`. `shifted` builds a fresh book, fills it, and inserts or deletes the single cell B2 by calling `insertRange(1, 1, 1, 1, how)` or `deleteRange(1, 1, 1, 1, how)`. It then returns `grid(w, 0)`. Every insert and delete assertion on the filled grid in `insertAndDeleteInEachDirection` goes through that path.

That leaves two gaps. First, an insert pushes one cell out of the 4×4 window: d2 for a horizontal insert, b4 for a vertical one, the whole fourth row for rows, column D for columns. The test never looks at where that cell went. The comment says so plainly: "the one pushed past the 4×4 view is not shown". A WorkBook that simply dropped the last cell on an insert would pass every current insert assertion. Under the present lines, a horizontal insert at B2 gives "a1,b1,c1,d1|a2,.,b2,c2|…". That string is identical whether d2 moved to E2 or vanished.

Second, the range arguments are only ever 1,1,1,1 in these shift checks. The whole-column case with widths does pass a range two columns wide, but it only looks at a column width, not at cell contents. Nothing checks that deleting B2:C3 vertically pulls both b4 and c4 up by two rows, or that inserting B2:C3 horizontally pushes rows 2 and 3 right by two while rows 1 and 4 stay put. Getting the extent of a block shift wrong, for example shifting by one instead of by the block height, would go unnoticed.

The feature I want is a selectable view size for the grid helper and a selectable range for the shift helper. The existing two-argument `grid` and two-argument `shifted` stay, and they delegate with the old values. Every current expectation string, including those in the copy tests that call `grid(dst, 1)` and `grid(w, 0)`, keeps reading the same 4×4 window.

For `grid`, the new form takes `rows` and `cols`. The separator rule generalises from `c < 3 ? "," : r < 3 ? "|" : ""` to `c < cols - 1` and `r < rows - 1`. With rows and cols both 4, that is exactly the old condition, so the delegating overload gives identical output. Cells beyond the filled block are empty, and `getText` on empty cells already yields the empty string that turns into ".". The existing 4×4 expectations rely on that for cleared and vacated cells, so wider views simply show more dots where nothing lives.

For `shifted`, the new form takes the corner rows and columns plus the view size. It passes them straight to `insertRange` and `deleteRange` in the same row1, col1, row2, col2 order the file already uses. `clearRange(1, 1, 2, 2)` clears B2:C3 in that order, and the column-width case passes 0, 1, 1073741823, 1 for rows 0 to the end at column 1. The old form becomes `shifted(insert, 1, 1, 1, 1, how, 4, 4)`.

I considered only making `fill` and `grid` bigger everywhere. That would force me to rewrite every expectation string in the file into a 6×6 form, including the copy tests that have nothing to do with the view limit. It also makes the common case harder to read. Keeping the 4×4 default and widening only where a cell actually leaves the block keeps the change focused. `fill` stays 4×4 on purpose: the wider view is there to catch cells that moved outward, not to hold more data.

For B2 inserts I add a 5×5 view next to the existing 4×4 assertions; none of those are dropped. A horizontal insert should give "a1,b1,c1,d1,.|a2,.,b2,c2,d2|a3,b3,c3,d3,.|a4,b4,c4,d4,.|.,.,.,.,.". That shows d2 in E2 and nothing else disturbed. A vertical insert should put b4 in B5, so the last row reads ".,b4,.,.,.". A rows insert should move a4..d4 to row 5. A columns insert should move column D to E, so every filled row ends in its own d cell. Each of these follows directly from the 4×4 results the file already asserts, extended by one step.

For the block B2:C3 I add a separate test, because it is a different scenario rather than a different direction of the same one. The deletes fit in 4×4. A horizontal delete closes rows 2 and 3 to "a2,d2,.,." and "a3,d3,.,.". A vertical delete lifts b4 and c4 into row 2 and leaves dots in B3:C4 below. A rows delete leaves row 4 as the second row, followed by two empty rows. A columns delete leaves every row as "aN,dN,.,.". These mirror the single-cell cases, with the block height or width as the shift amount.

The inserts need the wider view in the direction of the shift. A horizontal insert uses 4 rows by 6 columns: rows 2 and 3 read "a2,.,.,b2,c2,d2" and "a3,.,.,b3,c3,d3", while rows 1 and 4 end in two dots. A vertical insert uses 6 rows by 4 columns. Columns B and C from row 2 on drop by two, so row 4 becomes "a4,b2,c2,d4" and rows 5 and 6 carry b3/c3 and b4/c4 between empty A and D cells. The rows insert opens two empty rows at 2 and 3. The columns insert opens two empty columns at B and C across all four rows. That last one matches the two columns that `copiedWith(ShiftColumns)` already shows opening at B.

The bad-code check for a block matters as well. Code 5 on insert and code 0 on delete are refused for a single cell today through `WorkBookCellsTest.assertBadRC`. I repeat both for B2:C3, so a validation that happened to be skipped on a wider range would be caught. I call `assertBadRC` exactly as the file already does, with a lambda returning the helper's result.

The header comment at the top describes `fill` as writing a 4×4 grid and `grid` as flattening a sheet into one string. Once `grid` can read a larger window, that description should say so, and it should mention that the shift tests now use blocks as well as single cells. The comment on the insert assertions claims the pushed cell "is not shown". That remains true for the 4×4 strings but is no longer the whole story, so I reword it to point at the wider view that follows. The javadoc on `shifted` names B2 specifically, so the new overload gets its own javadoc and the old one names its defaults.

There is nothing else to adjust. No production code changes, the existing helpers keep their signatures, and every current assertion still runs unchanged. The helpers are package-private statics in a test class, so another test in the package may call them. Keeping the old signatures intact means any such call still compiles and sees the same 4×4 output.

@@ -3,7 +3,9 @@
  * cell with each shift direction, clearing, copying within a sheet, to another sheet and to
  * another book, and the selection and A1-style reference helpers. fill writes a 4×4 grid whose
  * text names each cell, and grid flattens a sheet back into one string, so a moved or lost cell
- * shows up as a changed token. Formula results confirm that references move with their cells.
+ * shows up as a changed token. grid reads 4×4 by default, or a larger window so that cells pushed
+ * past the filled block can be checked too. Shifts are tested on the single cell B2 and on the
+ * block B2:C3. Formula results confirm that references move with their cells.
  */
 package com.selnotia;
 
@@ -23,30 +25,47 @@
 	}
 
 	static String grid(WorkBook w, int sheet) throws Exception {
+		return grid(w, sheet, 4, 4);
+	}
+
+	/**
+	 * Flattens the first rows × cols cells of a sheet, so cells pushed past the 4×4 block that fill
+	 * writes can be seen as well.
+	 */
+	static String grid(WorkBook w, int sheet, int rows, int cols) throws Exception {
 		StringBuilder b = new StringBuilder();
-		for (int r = 0; r < 4; r++) {
-			for (int c = 0; c < 4; c++) {
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
 				String x = w.getText(r, c, sheet);
 				// Empty cells show as "."; cells in a row are joined by "," and rows by "|", with
 				// nothing after the last cell.
-				b.append(x.isEmpty() ? "." : x).append(c < 3 ? "," : r < 3 ? "|" : "");
+				b.append(x.isEmpty() ? "." : x).append(c < cols - 1 ? "," : r < rows - 1 ? "|" : "");
 			}
 		}
 		return b.toString();
 	}
 
 	/**
-	 * Inserts or deletes the single cell B2 with the shift code how, and returns sheet 0 as a grid
-	 * string.
+	 * Inserts or deletes the single cell B2 with the shift code how, and returns sheet 0 as a 4×4
+	 * grid string.
 	 */
 	static String shifted(boolean insert, short how) throws Exception {
+		return shifted(insert, 1, 1, 1, 1, how, 4, 4);
+	}
+
+	/**
+	 * Inserts or deletes rows r1 to r2 and columns c1 to c2 with the shift code how, and returns
+	 * the first rows × cols cells of sheet 0 as a grid string.
+	 */
+	static String shifted(boolean insert, int r1, int c1, int r2, int c2, short how, int rows, int cols)
+			throws Exception {
 		WorkBook w = new WorkBook();
 		fill(w);
 		if (insert)
-			w.insertRange(1, 1, 1, 1, how);
+			w.insertRange(r1, c1, r2, c2, how);
 		else
-			w.deleteRange(1, 1, 1, 1, how);
-		return grid(w, 0);
+			w.deleteRange(r1, c1, r2, c2, how);
+		return grid(w, 0, rows, cols);
 	}
 
 	@Test
@@ -59,11 +78,20 @@
 		assertEquals("a1,b1,c1,d1|a3,b3,c3,d3|a4,b4,c4,d4|.,.,.,.", shifted(false, WorkBook.ShiftRows));
 		assertEquals("a1,c1,d1,.|a2,c2,d2,.|a3,c3,d3,.|a4,c4,d4,.", shifted(false, WorkBook.ShiftColumns));
 		// Inserts mirror the deletes: cells are pushed right or down, and the one pushed past the
-		// 4×4 view is not shown.
+		// 4×4 view is not shown there.
 		assertEquals("a1,b1,c1,d1|a2,.,b2,c2|a3,b3,c3,d3|a4,b4,c4,d4", shifted(true, WorkBook.ShiftHorizontal));
 		assertEquals("a1,b1,c1,d1|a2,.,c2,d2|a3,b2,c3,d3|a4,b3,c4,d4", shifted(true, WorkBook.ShiftVertical));
 		assertEquals("a1,b1,c1,d1|.,.,.,.|a2,b2,c2,d2|a3,b3,c3,d3", shifted(true, WorkBook.ShiftRows));
 		assertEquals("a1,.,b1,c1|a2,.,b2,c2|a3,.,b3,c3|a4,.,b4,c4", shifted(true, WorkBook.ShiftColumns));
+		// A 5×5 view shows that the pushed cells land one step further out instead of being lost.
+		assertEquals("a1,b1,c1,d1,.|a2,.,b2,c2,d2|a3,b3,c3,d3,.|a4,b4,c4,d4,.|.,.,.,.,.",
+				shifted(true, 1, 1, 1, 1, WorkBook.ShiftHorizontal, 5, 5));
+		assertEquals("a1,b1,c1,d1,.|a2,.,c2,d2,.|a3,b2,c3,d3,.|a4,b3,c4,d4,.|.,b4,.,.,.",
+				shifted(true, 1, 1, 1, 1, WorkBook.ShiftVertical, 5, 5));
+		assertEquals("a1,b1,c1,d1,.|.,.,.,.,.|a2,b2,c2,d2,.|a3,b3,c3,d3,.|a4,b4,c4,d4,.",
+				shifted(true, 1, 1, 1, 1, WorkBook.ShiftRows, 5, 5));
+		assertEquals("a1,.,b1,c1,d1|a2,.,b2,c2,d2|a3,.,b3,c3,d3|a4,.,b4,c4,d4|.,.,.,.,.",
+				shifted(true, 1, 1, 1, 1, WorkBook.ShiftColumns, 5, 5));
 		// Shift code 5 on insert and code 0 on delete must both be refused.
 		WorkBookCellsTest.assertBadRC(() -> shifted(true, (short) 5));
 		WorkBookCellsTest.assertBadRC(() -> shifted(false, (short) 0));
@@ -96,6 +124,33 @@
 		fill(w);
 		w.clearRange(1, 1, 2, 2);
 		assertEquals("a1,b1,c1,d1|a2,.,.,d2|a3,.,.,d3|a4,b4,c4,d4", grid(w, 0));
+	}
+
+	@Test
+	public void insertAndDeleteABlockInEachDirection() throws Exception {
+		// Deleting B2:C3 shifts by the block's width or height: horizontal closes rows 2 and 3 by
+		// two, vertical lifts b4 and c4 by two, rows removes rows 2 and 3, columns removes B and C.
+		assertEquals("a1,b1,c1,d1|a2,d2,.,.|a3,d3,.,.|a4,b4,c4,d4",
+				shifted(false, 1, 1, 2, 2, WorkBook.ShiftHorizontal, 4, 4));
+		assertEquals("a1,b1,c1,d1|a2,b4,c4,d2|a3,.,.,d3|a4,.,.,d4",
+				shifted(false, 1, 1, 2, 2, WorkBook.ShiftVertical, 4, 4));
+		assertEquals("a1,b1,c1,d1|a4,b4,c4,d4|.,.,.,.|.,.,.,.",
+				shifted(false, 1, 1, 2, 2, WorkBook.ShiftRows, 4, 4));
+		assertEquals("a1,d1,.,.|a2,d2,.,.|a3,d3,.,.|a4,d4,.,.",
+				shifted(false, 1, 1, 2, 2, WorkBook.ShiftColumns, 4, 4));
+		// Inserting B2:C3 pushes by two, so the view is widened in the direction of the shift to
+		// keep every moved cell in sight.
+		assertEquals("a1,b1,c1,d1,.,.|a2,.,.,b2,c2,d2|a3,.,.,b3,c3,d3|a4,b4,c4,d4,.,.",
+				shifted(true, 1, 1, 2, 2, WorkBook.ShiftHorizontal, 4, 6));
+		assertEquals("a1,b1,c1,d1|a2,.,.,d2|a3,.,.,d3|a4,b2,c2,d4|.,b3,c3,.|.,b4,c4,.",
+				shifted(true, 1, 1, 2, 2, WorkBook.ShiftVertical, 6, 4));
+		assertEquals("a1,b1,c1,d1|.,.,.,.|.,.,.,.|a2,b2,c2,d2|a3,b3,c3,d3|a4,b4,c4,d4",
+				shifted(true, 1, 1, 2, 2, WorkBook.ShiftRows, 6, 4));
+		assertEquals("a1,.,.,b1,c1,d1|a2,.,.,b2,c2,d2|a3,.,.,b3,c3,d3|a4,.,.,b4,c4,d4",
+				shifted(true, 1, 1, 2, 2, WorkBook.ShiftColumns, 4, 6));
+		// The same bad shift codes are refused for a block as for a single cell.
+		WorkBookCellsTest.assertBadRC(() -> shifted(true, 1, 1, 2, 2, (short) 5, 4, 4));
+		WorkBookCellsTest.assertBadRC(() -> shifted(false, 1, 1, 2, 2, (short) 0, 4, 4));
 	}
 
 	@Test
